Once a category has cached videos, there is no way to get newer ones for it. refreshVideoListWithCache hands back whatever is cached, and loadData only ever asks for the page after the last one. A screen that stays open therefore keeps showing its first results.

Let callers reload one category from its first page. Success replaces its cached videos and paging state and keeps its position among the categories; failure leaves everything as it was. An empty answer should be reported separately. A further page still loading when the reload succeeds must not be mixed in, and reports no success. Existing calls keep working unchanged.

The need comes from how the cache and the paging work together. In refreshVideoListWithCache, a category whose videoList is not empty is answered from that list, with its tag title and without a request. In loadData, the page to request is always category.pageIndex + 1, and a category whose canLoadMore is false returns before any request is made. Both paths only move forward, so nothing asks for page 1 of a category again once that page is stored.

Take a category of type 3 with pageIndex 2 and 20 cached videos. Today refreshVideoListWithCache(3, ...) returns those 20 videos, however old they are, and loadData(3, ...) requests page 3. If its canLoadMore is already false, loadData returns without calling either callback. With the new function, reloadVideoList(3, ...) requests page 1. If 10 videos come back under that tag, the category holds exactly those 10 at pageIndex 1, and the next loadData(3, ...) asks for page 2.

The first design question is where the option should live. A Boolean parameter on refreshVideoListWithCache or loadData looks shorter, but the fragment already calls loadData with positional arguments, and it calls refreshVideoListWithCache as well. A parameter placed before the callbacks would break positional calls, and one placed after them would break any call that passes onFailed as a trailing lambda. A separate function avoids both risks, and its name tells the reader that the cache is bypassed.

The second question is how to reset the category. Clearing videoList and setting pageIndex back to 0 in place is the obvious way, but it has two faults. If it happens before the request, a network failure leaves the user with nothing. If it happens after the response, it empties a list that callers may still hold, because refreshVideoListWithCache passes category.videoList itself to onSuccess rather than a copy.

So I load the first page into a new VideoListCategory and swap that object in when the response arrives. loadData already uses a new VideoListCategory for a type that is not cached, so a new object is known to be a valid starting point for the first request. It also carries no old lastVideId and no cleared canLoadMore, so I do not have to reset those properties one by one. A list that a caller received earlier stays intact, because the old object is dropped and not modified.

Both paths need the same request and the same handling of the response, and I do not want two copies of the tag merge. I therefore keep the choice of the category and the canLoadMore check in loadData, and move the rest into a private requestNextPage that receives the category and an isReload flag. For an ordinary load, the category, the page number and the last video id are worked out exactly as before. The early return still comes before anything is dispatched.

The swap has to keep the position, because previous and next navigation follow the order of videoCategoryList. replaceCategory looks up the index of the stored category and writes the new one to that index. It uses indexOfFirst directly and not getPositionForType, because an unknown type must not overwrite the first category. When the type is not stored, the index is -1, nothing is swapped, and the tag merge can add the category as it does after any first load.

The new category also takes over the tag of the old one. An answer with total 0 returns before the tag list is merged, so without this step the swapped-in category would have no tag and could no longer be found by type. With the tag in place, a later lookup for type 3 still finds it, now empty and with canLoadMore set to false. When the answer does contain videos, the merge finds the new category through the same tag, and addAll starts from an empty list.

The harder case is a page that is already on its way when a reload succeeds. Suppose page 3 of type 3 is pending, the reload returns first, and the category is now at pageIndex 1. If the late response were merged as it is today, its videos would be appended directly after page 1 and cat.pageIndex would become 3. Page 2 would then never be requested, and the list would have a gap.

To recognise that case I keep a count of finished reloads per type in reloadCounts. Each request remembers the count at the time it is dispatched, and a page whose count no longer matches is dropped before it touches any state. In the example, page 3 starts with count 0, the reload raises the count to 1, and the response is ignored. I considered comparing the captured category with the stored one instead, but videoCategoryList is public and mutable, so other code could change it for its own reasons. A count that only a reload raises cannot change the result for anyone who never reloads.

A dropped page calls neither callback. Passing it to onSuccess would let the caller append outdated videos, and onFailed would need an invented result code for something that is not an error. The reload has reported its own result by then, so the caller has a signal to work with. If a screen keeps a loading indicator for the next page, it should clear it when the reload reports; that still has to be checked when the function is wired up. A late page that fails still calls onFailed as before, which is harmless because the failure branch changes no category.

Reloads themselves are not subject to the count check. If two of them overlap, each success replaces the category again and each caller gets its callback, and both hold a first page. If a reload fails, the new category was never put into the list, so the 20 videos and pageIndex 2 from the example remain, and the count does not change either. A page that is pending at that moment is then merged normally.

For the callbacks I separate an empty answer from a failure, because they call for different screens. onDataEmpty means that the server answered without videos and that the cache for this type is now empty too. onFailed passes on the message, or the same fallback text that the neighbouring function uses. The title for onSuccess is read after the response has been merged, so a title that changed on the server is the one that is reported. One limit remains: if the answer's tag list leaves out the requested type, the videos reach the callback but are not cached, because the merge adds videos only under a matching tag.

A test should start with a category at pageIndex 2 between two others, reload it, and check that the request asks for page 1, that its position is unchanged and that the old videos are gone. It should then check that a failed reload leaves the list and pageIndex alone, and that total 0 leads to onDataEmpty with the type still findable. The most important case is a page 3 that answers after the reload: the list must keep only the reloaded videos, pageIndex must stay at 1, and neither callback of the late page may run. A category with canLoadMore set to false should also be reloadable.

@@ -5,7 +5,8 @@
  * matches the requested type. loadNextVideoList and refreshVideoListWithCache serve cached videos
  * first and call loadData only when the cache has nothing left. The order in which tags first
  * arrive fixes the order of videoCategoryList, and previous/next navigation between categories
- * follows that order.
+ * follows that order. reloadVideoList fetches the first page of one category again and puts a
+ * fresh category in the place of the stored one, so that order also survives a reload.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.sortlist
 
@@ -28,6 +29,31 @@
     val videoCategoryList = mutableListOf<VideoListCategory>()
     var currentVideoList: List<SmartVideoMo>? = null
 
+    // Number of successful reloads per category type. A page that was requested before a reload
+    // belongs to the replaced list, and a changed count is how its response is recognised.
+    private val reloadCounts = mutableMapOf<Int, Int>()
+
+    private fun getReloadCount(type: Int): Int {
+        return reloadCounts[type] ?: 0
+    }
+
+    /**
+     * Puts a freshly loaded category at the position of the stored one with the same type. The old
+     * category object is not modified, so lists that were handed out earlier stay intact. A type
+     * that is not stored yet is left to the tag merge, which appends it.
+     */
+    private fun replaceCategory(type: Int, freshCategory: VideoListCategory) {
+        reloadCounts[type] = getReloadCount(type) + 1
+
+        // getPositionForType is no help here: it maps an unknown type to the first category.
+        val position = videoCategoryList.indexOfFirst { it.tag?.type == type }
+        if (position >= 0) {
+            // An empty result skips the tag merge, so the tag has to be taken over here.
+            freshCategory.tag = videoCategoryList[position].tag
+            videoCategoryList[position] = freshCategory
+        }
+    }
+
 
     internal fun getCategoryByType(type: Int): VideoListCategory? {
         return videoCategoryList.find { it.tag?.type == type }
@@ -82,14 +108,38 @@
         // here, so its page state is not stored. Only the tag merge below creates a stored
         // category for that type.
         val category = getCategoryByType(type) ?: VideoListCategory()
+
+        // Returns without calling either callback.
+        if (!category.canLoadMore) {
+            return
+        }
+
+        requestNextPage(
+            type,
+            category,
+            isReload = false,
+            onSuccess = onSuccess,
+            onFailed = onFailed
+        )
+    }
+
+    /**
+     * Requests the page that follows the category's page index and merges the response. For a
+     * reload, the category is a fresh one that replaces the stored category on success.
+     *
+     * A page that arrives after its category was reloaded is dropped without calling onSuccess.
+     */
+    private fun requestNextPage(
+        type: Int,
+        category: VideoListCategory,
+        isReload: Boolean,
+        onSuccess: (SortListVideoModel) -> Unit,
+        onFailed: (Int, String?) -> Unit
+    ) {
         // For example, a category at pageIndex 2 requests page 3.
         val page = category.pageIndex + 1
         val lastVideoId = category.lastVideId
-
-        // Returns without calling either callback.
-        if (!category.canLoadMore) {
-            return
-        }
+        val reloadCountAtStart = getReloadCount(type)
 
         val request = VideoSortListRequest().apply {
             setCityCode(regionExtService.userRegion.cityCode)
@@ -102,6 +152,14 @@
 
         RequestDispatcher.dispatch<SortListVideoModel>(request, this)
             .doOnKTSuccess { model ->
+                if (isReload) {
+                    replaceCategory(type, category)
+                } else if (getReloadCount(type) != reloadCountAtStart) {
+                    // The category was reloaded while this page was on its way. Appending it would
+                    // leave a gap after the first page, and the reload has already reported.
+                    return@doOnKTSuccess
+                }
+
                 category.pageIndex = page
 
                 // An empty result clears canLoadMore and returns early, before the tag list is
@@ -135,6 +193,7 @@
                             it.localTagType = type
                         }
 
+                        // On a reload cat is a fresh category, so its list starts empty here.
                         cat.videoList.addAll(model.relatedVideos)
                         cat.pageIndex = page
                     }
@@ -143,7 +202,8 @@
                 onSuccess(model)
             }
             .doOnKTFail {
-                // The page index is not advanced on failure, so a retry asks for the same page.
+                // The page index is not advanced on failure, so a retry asks for the same page. A
+                // failed reload never replaces the stored category, so its videos are kept.
                 onFailed(it.resultCode, it.message)
             }
     }
@@ -221,6 +281,7 @@
 
         if (category.videoList.isNotEmpty()) {
             // A non-empty cache is returned as is, with the category's tag title and no request.
+            // reloadVideoList is the way to get newer videos.
             onSuccess(category.videoList, category.tag?.title)
         } else {
             loadData(type,
@@ -238,6 +299,41 @@
         }
     }
 
+    /**
+     * Loads the first page of a category again, even if it has cached videos or no further pages.
+     *
+     * On success the cached videos and the page state of the category are replaced, and it keeps
+     * its position in videoCategoryList. On failure the cached videos stay as they are.
+     *
+     * @param onSuccess receives the videos of the first page and the category's tag title
+     * @param onDataEmpty runs when the server has no videos; the cache of the type is then empty
+     * @param onFailed receives the error message
+     */
+    fun reloadVideoList(
+        type: Int,
+        onSuccess: (List<SmartVideoMo>, String?) -> Unit,
+        onDataEmpty: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        requestNextPage(
+            type,
+            VideoListCategory(),
+            isReload = true,
+            onSuccess = { model ->
+                val videos = model.relatedVideos
+                if (videos.isNullOrEmpty()) {
+                    onDataEmpty()
+                } else {
+                    // Looked up after the merge, so a changed title is reported.
+                    onSuccess(videos, getCategoryByType(type)?.tag?.title)
+                }
+            },
+            onFailed = { _, msg ->
+                onFailed(msg ?: "加载失败")
+            }
+        )
+    }
+
     companion object {
         /**
          * Sent as the page count on every request.
